The directory chooser's dialog flow is written out four times: once in the background `run` and again in each of the three `showChooser` methods. The copies share one frame lookup, one chooser setup and one result handling, so any fix has to be made four times and they can drift apart.

Separately, the dialog thread writes `done` and `selectedFile` while other threads poll them, and nothing makes those writes visible to the pollers. A poller may never see `done` raised, or may see `done` without the approved directory.

Wanted: a single shared dialog flow, and a result that pollers reliably see once `done` is raised. All current entry points should keep their existing behaviour.

Today the class has four entry points into the same dialog. The constructor starts a thread that executes `run`, and `showChooserA`, `showChooserB` and `showChooserC` each run the dialog on the caller's thread. All four bodies do the same steps. Each fetches the canvas through `SampleRates.getCanvas(406429055)`. Each prefers `client.frame` and otherwise walks `getParent` up to the nearest `Frame`. Each throws `new RuntimeException("")` when no frame turns up. Each builds a `JFileChooser("")` with the stored title, a `FolderFilter`, selection mode 1 and the all-files filter switched off. Finally, each stores the selected file when `showOpenDialog` returns 0 and then raises `done`.

The only difference is that `run` sits inside a try that rethrows through `ErrorWrapper.wrap(ex, "y.run(" + ')')`. The `showChooser` methods let the exception out unwrapped.

Four copies of around thirty lines is the awkward part. A change to how the owner frame is found, or to how the chooser is configured, has to be repeated in four places. The comments explaining the magic numbers exist only in `run`, so the other three copies carry bare literals 1 and 0 with no explanation.

The second weakness is more serious because of how the class is meant to be used. The constructor's thread writes `selectedFile` and then `done`. The caller is expected to poll `isDone` or `isDoneAlt` and then read one of the file getters. Neither field is volatile, and no method synchronizes. Under the Java memory model, nothing guarantees that the polling thread ever observes `done` becoming true. Nothing guarantees either that, having observed it, the poller also sees the `selectedFile` written just before.

Concretely, take a user who approves a directory D. The dialog thread sets `selectedFile` to D and `done` to true. A poller in the script loop may keep reading false from a value it has cached. It may also read `done` as true and then get null from `getFileAt`, which the field comment says means "no directory was chosen". The call site that builds the handler with `new ClientResetHandler(content, true)` stores it in `state.listener`, so the waiting is probably done by a script op polling from another thread. That is exactly the cross-thread read that needs a guarantee.

I want one private method that holds the whole dialog flow, with `run` and the three `showChooser` methods delegating to it. I also want `done` and `selectedFile` declared volatile.

With a volatile `done` written after `selectedFile`, the write and the read of `done` give a happens-before edge. A poller that reads `done` as true therefore also sees the directory that was stored before it. I make `selectedFile` volatile as well. That way a getter called without first checking `done` still reads a current value rather than a stale one.

I considered other options. An `AtomicBoolean` or a `CountDownLatch` would change the field types. Other classes in the package may touch `done` or `selectedFile` directly, since they are package-private. Adding the volatile modifier keeps every such access compiling and behaving the same, apart from now being safe.

Synchronizing every getter would also work. It would add locking to methods that are only ever a single read, and with just one writer there is no compound update to protect.

Another shortcut the code suggests is having the `showChooser` methods call `run()` directly. I am rejecting it because `run` wraps failures through `ErrorWrapper`. The `showChooser` methods are documented as letting runtime failures propagate without wrapping, so they would start throwing a different exception. Instead, the shared method throws raw, and only `run` keeps its existing try and catch with the "y.run(" label.

I split the shared flow into two helpers. A static `findOwnerFrame` returns the owner or null. An instance `showDialog` throws on null, configures the chooser, shows it, stores the approved file and raises `done`.

`findOwnerFrame` still calls `SampleRates.getCanvas(406429055)` first, before looking at `client.frame`. That keeps the call order the old bodies had, in case that lookup matters for something else. It then returns `client.frame` when set, and otherwise the first `Frame` among the parents. As before, a frame found through the parents is ignored when `client.frame` is present.

Inside `showDialog`, I replace the literals 1 and 0 with `JFileChooser.DIRECTORIES_ONLY` and `JFileChooser.APPROVE_OPTION`. These have the same values, so the dialog behaves identically. The comments no longer need to translate the numbers. `JFileChooser` is already imported, so no new import is needed.

The edge cases stay as they were. When there is no frame at all, `showDialog` throws `RuntimeException("")` before `done` is touched. `run` still wraps that with the "y.run(" + ')' label, and the `showChooser` methods still throw it unwrapped. In both cases `done` stays false, which matches the field comment, and I keep that comment.

When the dialog is cancelled, `showOpenDialog` returns something other than `APPROVE_OPTION`. `selectedFile` keeps its previous value and `done` is still raised. For a freshly constructed handler, that previous value is the null the constructor assigned.

Any other runtime failure inside the chooser, such as a headless environment, propagates from the same point as before. In `run` it is wrapped; in the `showChooser` methods it is not.

The comment on `done` gains a sentence explaining why it is volatile. The comment on `selectedFile` gains one about the ordering guarantee. The comments explaining the no-frame throw, the dropped all-files filter, the blocking `showOpenDialog` and the ordering of the `done` write move into `showDialog`, where the one remaining copy of the flow lives. The class header still correctly says the `showChooser` methods run the same flow on the caller's thread, so it needs no change. The "Identical to showChooserA" notes on B and C become literally true.

Nothing outside the dialog flow changes. The static script ops, the cookie routine, the constructor, the getters and every public or package-level name keep their signatures. The callers of `applyFrameState`, `countIndices`, `lookupRule` and `pushSharedPoolValue` are unaffected, and so is the constructor call that stores the handler in a `ScriptState`.

A test should pin down four things. First, `findOwnerFrame` prefers `client.frame` when set, falls back to an enclosing `Frame`, and returns null when neither exists. Second, with no frame, `run` fails with the wrapped exception while `showChooserA` fails with the bare one, and `done` stays false in both cases. Third, after an approved dialog, a second thread that observes `isDone` returning true reads the same `File` from `getFileAt` and `selectedFile()`. The dialog itself is hard to drive in a test environment, so the visibility part is best checked by setting the fields from a worker thread the way `showDialog` does and reading them from another. Fourth, all three `showChooser` methods still behave identically.

@@ -18,9 +18,10 @@
 public class ClientResetHandler implements Runnable {
     /**
      * Raised once the dialog closes, whether or not a directory was approved; it stays false when
-     * run throws before the dialog returns.
-     */
-    boolean done;
+     * run throws before the dialog returns. It is volatile because the dialog thread writes it while
+     * other threads poll it through isDone and isDoneAlt.
+     */
+    volatile boolean done;
 
     /**
      * Holds the constructor's mode and is read back through isDirectoryMode and isFlagged.
@@ -29,9 +30,10 @@
 
     /**
      * Stays null until the user approves a selection, so null together with a raised done means no
-     * directory was chosen.
-     */
-    File selectedFile;
+     * directory was chosen. It is written before done is raised, so a caller that sees done also
+     * sees the chosen directory.
+     */
+    volatile File selectedFile;
 
     String dialogTitle;
 
@@ -41,47 +43,60 @@
         return this.selectedFile;
     }
 
+    /**
+     * Finds the Frame that owns the dialog. An existing client.frame takes precedence; otherwise the
+     * parents of the shell container are walked up to the nearest Frame. Returns null when there is
+     * no Frame either way.
+     */
+    private static Frame findOwnerFrame() {
+        Container parent = SampleRates.getCanvas(406429055);
+        if (null != client.frame) {
+            return client.frame;
+        }
+
+        while (null != parent) {
+            if (parent instanceof Frame) {
+                return (Frame) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The one dialog flow shared by run and the showChooser methods. It blocks the calling thread
+     * until the dialog closes and throws without wrapping when no owning Frame exists, in which case
+     * done stays false.
+     */
+    private void showDialog() {
+        // The dialog cannot be shown without a Frame, so that case throws.
+        Frame frame = findOwnerFrame();
+        if (frame == null) {
+            throw new RuntimeException("");
+        }
+        JFileChooser chooser = new JFileChooser("");
+        chooser.setDialogTitle(this.dialogTitle);
+        chooser.setFileFilter(new FolderFilter(this, this));
+        // Only folders can be picked.
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // Dropping the all-files entry leaves the FolderFilter as the only filter the dialog
+        // offers.
+        chooser.setAcceptAllFileFilterUsed(false);
+        // showOpenDialog blocks this thread until the dialog closes; cancel or error leave
+        // selectedFile as it was.
+        int status = chooser.showOpenDialog(frame);
+        if (JFileChooser.APPROVE_OPTION == status) {
+            this.selectedFile = chooser.getSelectedFile();
+        }
+
+        // Raised only after selectedFile has been assigned for an approved dialog.
+        this.done = true;
+    }
+
     @Override
     public void run() {
         try {
-            // An existing client.frame takes precedence. Otherwise the parents of the shell
-            // container are walked up to the nearest Frame. The dialog cannot be shown without a
-            // Frame, so that case throws.
-            Container parent = SampleRates.getCanvas(406429055);
-
-            Frame frame = null;
-            if (null == client.frame) {
-                while (null != parent) {
-                    if (parent instanceof Frame) {
-                        frame = (Frame) parent;
-                        break;
-                    }
-                    parent = parent.getParent();
-                }
-            } else {
-                frame = client.frame;
-            }
-
-            if (frame == null) {
-                throw new RuntimeException("");
-            }
-            JFileChooser chooser = new JFileChooser("");
-            chooser.setDialogTitle(this.dialogTitle);
-            chooser.setFileFilter(new FolderFilter(this, this));
-            // Mode 1 is JFileChooser.DIRECTORIES_ONLY, so only folders can be picked.
-            chooser.setFileSelectionMode(1);
-            // Dropping the all-files entry leaves the FolderFilter as the only filter the dialog
-            // offers.
-            chooser.setAcceptAllFileFilterUsed(false);
-            // showOpenDialog blocks this thread until the dialog closes; 0 is APPROVE_OPTION, and
-            // cancel or error leave selectedFile as it was.
-            int status = chooser.showOpenDialog(frame);
-            if (0 == status) {
-                this.selectedFile = chooser.getSelectedFile();
-            }
-
-            // Raised only after selectedFile has been assigned for an approved dialog.
-            this.done = true;
+            showDialog();
         } catch (RuntimeException ex) {
             // Runtime failures, including the no-Frame case, leave as whatever ErrorWrapper.wrap
             // returns, tagged with this method's label.
@@ -133,70 +148,14 @@
      * runtime failures propagate without wrapping.
      */
     public void showChooserA() {
-        Container parent = SampleRates.getCanvas(406429055);
-
-        Frame frame = null;
-        if (null == client.frame) {
-            while (null != parent) {
-                if (parent instanceof Frame) {
-                    frame = (Frame) parent;
-                    break;
-                }
-                parent = parent.getParent();
-            }
-        } else {
-            frame = client.frame;
-        }
-
-        if (frame == null) {
-            throw new RuntimeException("");
-        }
-        JFileChooser chooser = new JFileChooser("");
-        chooser.setDialogTitle(this.dialogTitle);
-        chooser.setFileFilter(new FolderFilter(this, this));
-        chooser.setFileSelectionMode(1);
-        chooser.setAcceptAllFileFilterUsed(false);
-        int status = chooser.showOpenDialog(frame);
-        if (0 == status) {
-            this.selectedFile = chooser.getSelectedFile();
-        }
-
-        this.done = true;
+        showDialog();
     }
 
     /**
      * Identical to showChooserA.
      */
     public void showChooserB() {
-        Container parent = SampleRates.getCanvas(406429055);
-
-        Frame frame = null;
-        if (null == client.frame) {
-            while (null != parent) {
-                if (parent instanceof Frame) {
-                    frame = (Frame) parent;
-                    break;
-                }
-                parent = parent.getParent();
-            }
-        } else {
-            frame = client.frame;
-        }
-
-        if (frame == null) {
-            throw new RuntimeException("");
-        }
-        JFileChooser chooser = new JFileChooser("");
-        chooser.setDialogTitle(this.dialogTitle);
-        chooser.setFileFilter(new FolderFilter(this, this));
-        chooser.setFileSelectionMode(1);
-        chooser.setAcceptAllFileFilterUsed(false);
-        int status = chooser.showOpenDialog(frame);
-        if (0 == status) {
-            this.selectedFile = chooser.getSelectedFile();
-        }
-
-        this.done = true;
+        showDialog();
     }
 
     boolean isFlagged() {
@@ -206,35 +165,7 @@
      * Identical to showChooserA.
      */
     public void showChooserC() {
-        Container parent = SampleRates.getCanvas(406429055);
-
-        Frame frame = null;
-        if (null == client.frame) {
-            while (null != parent) {
-                if (parent instanceof Frame) {
-                    frame = (Frame) parent;
-                    break;
-                }
-                parent = parent.getParent();
-            }
-        } else {
-            frame = client.frame;
-        }
-
-        if (frame == null) {
-            throw new RuntimeException("");
-        }
-        JFileChooser chooser = new JFileChooser("");
-        chooser.setDialogTitle(this.dialogTitle);
-        chooser.setFileFilter(new FolderFilter(this, this));
-        chooser.setFileSelectionMode(1);
-        chooser.setAcceptAllFileFilterUsed(false);
-        int status = chooser.showOpenDialog(frame);
-        if (0 == status) {
-            this.selectedFile = chooser.getSelectedFile();
-        }
-
-        this.done = true;
+        showDialog();
     }
 
     public File getSelectedFileB() {
